Once the title bar's action is shown with setActionIcon or loadActionIcon, nothing can hide it again. A screen that needs to drop the action, for example after sign-out, cannot do it. A related weakness: an icon from loadActionIcon arrives later and is applied whenever it lands. A late result can therefore overwrite an icon set or requested afterwards. I want a public hideAction() that hides the action and stops its clicks. The most recent icon request should always win, so a slow, outdated load never brings back an icon or shows a stale one.

Today the action view has two entry points, setActionIcon and loadActionIcon. Both make it visible and register the activity as its click listener, which routes clicks through onClick to onActionClick. Neither has a counterpart, so a subclass that wants the action gone has to reach into the package-private actionText field or leave it showing.

Hiding alone is not enough, because of how loadActionIcon works. It hands BitmapLoader a callback whose onStart and onLoaded each post a Runnable through runOnUiThread. Those Runnables write to BaseTitleAC.this.actionText unconditionally, apart from the non-null, unrecycled check on the bitmap. If I hide the action while a load is in flight, the late onLoaded still sets the drawable on the hidden view. The same race exists between two loads. Say loadActionIcon(uriA) is followed by loadActionIcon(uriB) and A's bitmap finishes last. Under the present lines A's icon stays on screen even though B was the newer request. A setActionIcon issued after a pending load is likewise overwritten when the load completes.

One option is to cancel the pending load in BitmapLoader. Nothing in this class holds a handle to a load, though, and I do not want to depend on a cancel API the loader may not offer. The smaller fix lives entirely here. I keep an int actionRequest field and bump it whenever the action's icon is requested, replaced or hidden. Each load captures its own number in a final local, and its Runnables apply their drawable only if that number is still current. A superseded callback then quietly does nothing.

The counter is read and written only on the UI thread. The Runnables run there via runOnUiThread, and setActionIcon, loadActionIcon and hideAction are probably called from the UI thread like other view setters in an activity. So a plain int needs no synchronisation. The local is assigned before loadUri is called, so it is already set even if the loader invokes onStart synchronously.

The new hideAction bumps the counter first, so any pending load is invalidated even when actionText is null. When the view exists, it clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), sets the visibility to GONE and removes the click listener. GONE fits better than INVISIBLE for a title bar action, because the freed space can go to the title. I leave the label text alone, matching loadActionIcon's existing rule that empty text keeps the current label. A later setActionIcon or loadActionIcon then brings the action back with its label intact. I also rewrite the comment above the load so it mentions that a superseded request no longer touches the view.

There is one case to check carefully. PromotedCardsAC calls setActionIcon with a default icon and then loadActionIcon with the user's icon token and name. setActionIcon bumps the counter to 1, and loadActionIcon bumps it to 2 and captures 2. When the load's onStart and onLoaded run, 2 still equals actionRequest, so the default icon and then the bitmap are applied exactly as today. Callers that never race see no change. Only callbacks that a later call has overtaken become no-ops.

A test should pin down the cases that changed. Start a load, call hideAction before the bitmap callback runs, and assert that the view stays GONE with no right drawable. With two loads, deliver the first one's bitmap last and assert the second one's drawable remains. After setActionIcon following a pending load, the late bitmap must not replace the resource icon. The test should also confirm that a click on the hidden action no longer reaches onActionClick, and that setActionIcon after hideAction shows the action and wires its listener again.

@@ -26,6 +26,9 @@
 	TextView titleText;
 	TextView actionText;
 	LinearLayout contentLayout;
+	// Bumped on every icon request or hide; a pending loadActionIcon applies its drawables only
+	// while its own number is still the current one.
+	int actionRequest;
 
 	protected View createContentView(ViewGroup parent) {
 		return null;
@@ -65,15 +68,19 @@
 		if (this.actionText != null) {
 			final int wd = getResources().getDimensionPixelSize(
 					R.dimen.small_icon_wd);
+			final int request = ++actionRequest;
 			// Requests a square bitmap of small_icon_wd pixels. onStart shows defaultRes first,
 			// and onLoaded replaces it only with a non-null, unrecycled bitmap, so on failure the
-			// default icon stays.
+			// default icon stays. Once a later icon request or hideAction supersedes this load,
+			// neither callback touches the view any more.
 			BitmapLoader.getInstance().loadUri(uri, wd, wd,
 					new BitmapLoader.LoadCallback() {
 						public void onStart() {
 							TagLogger.logDebug(this, "thumb on loading");
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (request != BaseTitleAC.this.actionRequest)
+										return;
 									BaseTitleAC.this.actionText
 											.setCompoundDrawablesWithIntrinsicBounds(
 													0, 0, defaultRes, 0);
@@ -86,7 +93,8 @@
 								int lodType) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									if (btmp != null && !btmp.isRecycled()) {
+									if (request == BaseTitleAC.this.actionRequest
+											&& btmp != null && !btmp.isRecycled()) {
 										SizedBitmapDrawable drawable = new SizedBitmapDrawable(
 												getResources(), btmp, wd, wd);
 										BaseTitleAC.this.actionText
@@ -122,10 +130,26 @@
 	}
 
 	public void setActionIcon(int res) {
+		// Supersedes any icon still loading from an earlier loadActionIcon call.
+		actionRequest++;
 		if (actionText != null) {
 			actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
 			actionText.setVisibility(View.VISIBLE);
 			actionText.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Hides the action view, clears its drawables and stops its clicks reaching onActionClick.
+	 * The label is kept. An icon still loading from an earlier loadActionIcon call is dropped
+	 * when it arrives. setActionIcon or loadActionIcon shows the action again.
+	 */
+	public void hideAction() {
+		actionRequest++;
+		if (actionText != null) {
+			actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			actionText.setVisibility(View.GONE);
+			actionText.setOnClickListener(null);
 		}
 	}
 
